The failure and "does nothing" checks in the launch tests only prove half of what they claim. A splash that fails to load closes when its error button is tapped, but the test would still pass if the splash had also opened the main screen behind the error. It would also pass if the splash had closed before the tap. A tap beside a "more" button, or a refresh that gets an unreadable answer, is only checked for a home-type screen or an error text. The tests should also prove that the app stays where it was, with the content it had.

The tests in this class mix success paths with paths that should fail or do nothing. The success paths are checked tightly. The others stop at a loose check. I want every "nothing happens" and "it fails" claim to state what must stay the same.

Start with splashFailsWithAnErrorWhoseButtonClosesIt. It waits for a CustomDialog, compares its message to general_network_error, asserts that no StyledProgressDialog is showing, clicks btn_ok and asserts splash.isFinishing(). Two wrong behaviours would still pass. First, the splash could finish as soon as the error appears rather than on the button, which breaks the method's own name. Second, the splash could start the main activity and also show the error. I check isFinishing() is false before the click. After the click I check that shadowOf(splash).getNextStartedActivity() is null. shadowOf is already imported from Shadows and returns the ShadowActivity for an activity. The success path probably reads that same started intent inside followToMain, so an empty queue is the opposite of a good start. The helper runs for both the stopped server and the garbled endpoint, so one change covers both cases.

Next is the grey line under a "more" button in homeMoreRowOpensThatCategorysRanking. Its comment says the tap "opens nothing", but the only check is top() instanceof KChartHome. If the touch pushed a new home screen, or any screen followed by home, the check still passes. I capture the home view before the list work begins. After waitIdle I assert that top() is that same view. I also assert that main.changer has exactly one child, both before and after the tap. The menu test already relies on changer holding one child when only home is shown. After launch it probably also holds one. The check before the tap pins that baseline, so a failure points to the right step. I keep the instanceof assertion because a test change must not loosen anything, and it costs nothing.

I prefer the identity check over, say, counting CustomDialogs or watching a click listener. Pushed screens live in main.changer, which the test already inspects. Identity plus child count catches both "replaced" and "stacked on top", and it depends on no adapter internals.

The last gap is in refreshReloadsHomeFromTheServer. After the vote and the good refresh, the test garbles /api/v1/home, refreshes again, and only compares the CustomDialog message. That has two weaknesses. Nothing shows there was no dialog before this refresh, so an error left over from earlier would satisfy the lookup. Nothing checks the screen either, so a failed refresh that blanked the list, or swapped the home view, would go unnoticed. I assert that showing(CustomDialog.class) is null right before garbling. The file already uses the same null-returning lookup for StyledProgressDialog. I also keep the home view, and after the error I assert top() is still that view and that childTitle(2, 3) still reads the order the last good answer loaded.

Here are the concrete values. Today, if the garbled refresh replaced the home screen with a fresh empty one and showed the error, only the message assertion runs, and it passes. With the new lines, assertEquals(home, top()) fails first. If the list was rebuilt from nothing instead, childTitle(2, 3) returns something other than "佐藤 健二" and the check fails. For the grey-line tap, a tap that pushed a second KChartHome leaves main.changer with 2 children. The old instanceof check passes, and the new assertEquals(home, top()) fails first.

On edge cases: getNextStartedActivity removes the intent it returns. That does not matter here, because the started-activity queue is not read again after the check. Each helper call starts a fresh splash with its own shadow, so the second call is not affected by the first. childTitle builds the row from the adapter with no view to reuse, so the refresh check does not depend on which rows are on screen. The error dialog does not replace the list, so the row can still be read while the dialog shows.

No production code changes. Only assertions are added, along with one captured variable in each of the two tests that need it. The comment promising that the grey-line tap opens nothing stays true, and the new lines now check that promise.

@@ -128,7 +128,12 @@
 				((TextView) error.findViewById(R.id.tv_message)).getText().toString());
 		// By the time the error shows, the progress dialog is gone.
 		assertNull(showing(StyledProgressDialog.class));
+		// The error alone does not close the splash; only its button does.
+		assertFalse(splash.isFinishing());
 		click(error.findViewById(R.id.btn_ok));
+		// A failed start closes the splash without having opened the main screen behind the
+		// error, so no activity may have been started from it.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 	}
 
@@ -217,6 +222,10 @@
 		}
 		launch();
 		// a tap on the grey line under a "more" button, beside the button, opens nothing
+		// The home view is kept so the check after the tap can tell it from a new home screen,
+		// and changer must hold only that screen before the tap.
+		View home = top();
+		assertEquals(1, main.changer.getChildCount());
 		ExpandableListView list = (ExpandableListView) top().findViewById(R.id.list_ranking);
 		list.expandGroup(0);
 		// The flat position of that "more" row is selected so the list scrolls it into view;
@@ -232,6 +241,10 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, y, 0));
 		waitIdle();
 		assertTrue(top() instanceof KChartHome);
+		// The same home screen is still on top and nothing was pushed above it; a new home
+		// screen opened by the tap would also pass the instanceof check.
+		assertEquals(home, top());
+		assertEquals(1, main.changer.getChildCount());
 		// Group 3's "more" row is at child 5. Its button is clicked on a freshly built row, and
 		// that opens the ranking for group 3.
 		click(childRow(3, 5).findViewById(R.id.btn_more));
@@ -259,11 +272,18 @@
 		assertNotEquals("星野 翔太", childTitle(2, 3));
 		assertEquals("佐藤 健二", childTitle(2, 3));
 
+		// The good refresh above shows no error, so the dialog checked below can only come from
+		// the refresh that fails.
+		assertNull(showing(CustomDialog.class));
+		View home = top();
 		// an answer that does not parse shows the network error
 		KChartServer.garble("/api/v1/home");
 		click(main.findViewById(R.id.btn_refresh));
 		waitIdle();
 		assertEquals(main.getString(R.string.general_network_error),
 				((TextView) showing(CustomDialog.class).findViewById(R.id.tv_message)).getText().toString());
+		// A failed refresh keeps the screen and the order that the last good answer loaded.
+		assertEquals(home, top());
+		assertEquals("佐藤 健二", childTitle(2, 3));
 	}
 }
